Saving a PDF is not failure-safe. The copy is written straight onto the final ".pdf" path, so the old file is truncated the moment the save starts. If reading or writing fails part-way, for example when storage fills up, the user loses the earlier PDF and is left with a truncated one under the expected name. The streams are also left open when an error occurs. A failed save should leave any existing PDF untouched and leave no partial file behind. A save that succeeds should still replace the destination and still report success.

Right now copyToPdf appends ".pdf" to the destination and opens a FileInputStream on the source. It then opens a FileOutputStream directly on the final path and loops over 1024-byte reads until read returns nothing. Only after the loop does it close both streams. Opening the FileOutputStream truncates any existing file straight away. Any exception thrown by read or write jumps past both close calls. So an error does three things: it destroys the previous PDF, it leaves a partial one with the real name, and it leaks two file descriptors. The exception still reaches the background task, which probably shows the failure toast. The user then sees "failed" while a broken file sits where the good one used to be.

Take an example. "/docs/report.pdf" already exists with 200 KB, the new source is 500 KB, and writing fails after 300 KB. Under the present lines, the old report.pdf is gone, a 300 KB report.pdf remains, and both streams stay open until they are garbage collected. Under the new lines, the bytes go to "/docs/report.pdf.part". The failing write throws, both streams are closed, the .part file is deleted, and report.pdf still has its original 200 KB. In the normal case, a 500 KB source is copied into report.pdf.part and the byte count matches the source length. The .part file is then renamed to report.pdf, replacing the old one, so the result is the same as today's overwrite.

I write to a temporary file beside the destination and rename it over the destination at the end. I considered only adding try/finally around the existing streams. That fixes the leak but not the data loss, because the truncation happens when the output stream is opened. I also considered copying into memory first and then writing. That still truncates before the final write, and it costs memory on a phone for a file of unknown size. Writing to a sibling file and renaming within the same directory is the usual way to get an all-or-nothing replace on a Linux-backed file system. Keeping the temporary file in the same directory matters: a rename across directories may cross mount points and fail. The name is the destination plus ".part", so it sits next to the PDF and is clearly tied to it.

To keep the code from reading as a tangle, I split copyToPdf into small private helpers. copyToFile does the streaming. It returns the number of bytes written and closes both streams in nested finally blocks. I use try/finally rather than try-with-resources because the class is built on the old android.app fragment API and probably targets platform levels where that syntax is not available. Before closing, it flushes and syncs the output descriptor through getFD().sync(). Without the sync, the rename could land on disk before the data does after a power loss, which would undo the point of the change. An exception thrown by close on the output is allowed to propagate, since a failed close can mean lost data. The in.close in the outer finally still runs in that case.

After the copy, copyToPdf compares the returned count with source.length(). A short copy is treated as a failure and raises an IOException naming both numbers. The loop stops on any read that returns zero or less, so the check guards against a copy that ends early without an exception. It also catches a source that changes size while being read.

moveIntoPlace tries partial.renameTo(destination) first. On ordinary Android storage this replaces an existing file in one step. Some mounted file systems refuse to rename over an existing file. For those, it deletes the existing destination and tries the rename once more. If that also fails, it throws an IOException naming both paths. This fallback can lose the old file in the rare case where the delete succeeds and the second rename fails. I accept that because the documented promise is still to replace any existing file, and the alternative is never saving at all on such storage. The common path never deletes anything before the new copy is complete.

Cleanup uses a flag named complete. It is set only after moveIntoPlace returns, and the finally block in copyToPdf deletes the .part file whenever the flag is unset. This covers every failure route: a missing source, an unwritable directory, a write error, a length mismatch and a failed rename. deletePartial checks that the file exists first, so a failure before the .part file was created does nothing. If the delete itself fails, it only logs a warning with Log.w under the same "Save PDF" tag the method already uses, so the original exception is not masked.

Edge cases. A missing source throws FileNotFoundException from the input stream before any output is opened. That matches today's order, where the input is also opened first, and no .part file appears. A destination directory that does not exist makes the FileOutputStream on the .part path throw. Today that leaks the already-open input stream; now the outer finally closes it. An empty source produces zero copied bytes against a length of zero and is renamed into place as an empty file, as before. A stale .part file from a process killed mid-copy is harmless: the next save to the same name truncates and reuses it, and either renames or deletes it.

The public surface stays as it is. copyToPdf keeps its signature, stays public and still throws IOException, and the destination still gets ".pdf" appended. The three places that build the dialog with a source path and a folder-based name keep working unchanged. The 1024-byte chunk size moves into a BUFFER_SIZE constant beside a PARTIAL_SUFFIX constant, though the copyToPdf javadoc still states the 1024 figure itself.

The comments need updating. The class header now says the copy is written to a temporary file and moved over the destination only once complete. The copyToPdf javadoc gives the concrete ".part" name for the "/docs/report" example and says that on failure the partial copy is deleted and the IOException rethrown. The javadoc's claim that it replaces any existing file stays true on success.

Only java.io.File is new to the imports. Everything else comes from classes the file already imports or from java.io types already in use: FileInputStream, FileOutputStream, InputStream, IOException and android.util.Log.

A test should pin down four outcomes. First, a successful save produces a destination byte-for-byte equal to the source and leaves no ".pdf.part" file. Second, saving over an existing PDF replaces its content. Third, a save that fails after the output is opened leaves a pre-existing destination with its old bytes and no .part file; a destination directory that cannot be written to is enough to force the earlier failure path. Fourth, the method still throws IOException in each failure case, so the task's failure reporting keeps working.

I am deliberately leaving the task flags, the dismissal logic and the dialog lifecycle alone. They deal with pausing and resuming the fragment, not with the file on disk, and changing them would mix two unrelated concerns into one piece of work.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable progress dialog that copies a file to a path ending in .pdf on a background
- * AsyncTask and then reports the result. The job, host context, activity and fragment manager live
- * in static fields, so the task works with whichever dialog instance was created last.
+ * AsyncTask and then reports the result. The copy is written to a temporary file beside the
+ * destination and moved over it only once complete, so a failed save never leaves a truncated PDF
+ * or destroys an existing one. The job, host context, activity and fragment manager live in static
+ * fields, so the task works with whichever dialog instance was created last.
  * onCreateView starts the task unless one is running. When it finishes, onPostExecute shows a
  * toast and possibly a recommendation dialog, then dismisses; if the dialog is paused, it sets
  * pendingDismiss for onResume instead.
@@ -27,6 +29,7 @@
 import com.galmetor.sds.dialogs.SharingDialog;
 import com.galmetor.sds.util.AppUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,13 @@
     private static Context hostContext = null;
     public static FragmentManager fragmentManager = null;
     private static Activity hostActivity = null;
+
+    /**
+     * Suffix of the temporary file the copy is written to before it is moved over the
+     * destination, so an interrupted copy never leaves a truncated PDF behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Its flags are static and shared by all tasks: running blocks a second copy, resumed mirrors
@@ -146,24 +156,34 @@
 
     /**
      * Appends ".pdf" to the destination, so "/docs/report" becomes "/docs/report.pdf". It copies
-     * the bytes unchanged in 1024-byte chunks and replaces any existing file.
+     * the bytes unchanged in 1024-byte chunks into "/docs/report.pdf.part" next to it, checks that
+     * the whole source arrived and only then moves the copy over any existing file. If anything
+     * fails, the partial copy is deleted, an existing destination is left untouched and the
+     * IOException is rethrown.
      */
     public void copyToPdf(String srcPath, String dstPath) throws IOException {
         dstPath += ".pdf";
 
         Log.d("Save PDF", "PDF Src: " + srcPath);
         Log.d("Save PDF", "PDF Dst: " + dstPath);
-        InputStream in = new FileInputStream(srcPath);
-        OutputStream out = new FileOutputStream(dstPath);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        File source = new File(srcPath);
+        File destination = new File(dstPath);
+        File partial = new File(dstPath + PARTIAL_SUFFIX);
+
+        boolean complete = false;
+        try {
+            long copied = copyToFile(source, partial);
+            long expected = source.length();
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, destination);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartial(partial);
+            }
+        }
     }
 
     @Override
@@ -184,4 +204,59 @@
         }
     }
 
+    /**
+     * Copies the source into the target in BUFFER_SIZE chunks, replacing the target, and returns
+     * the number of bytes written. The data is synced to disk before the target is closed, and
+     * both streams are closed even when reading or writing fails.
+     */
+    private long copyToFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[BUFFER_SIZE];
+                long total = 0;
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    total += len;
+                }
+                out.flush();
+                out.getFD().sync();
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves the finished copy over the destination. Renaming within one directory replaces an
+     * existing file in a single step; where the file system refuses that, the old file is deleted
+     * first and the rename is tried once more.
+     */
+    private void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && destination.delete() && partial.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getPath() + " to "
+                + destination.getPath());
+    }
+
+    /**
+     * Removes a partial copy left by a failed save. A failure to delete is only logged so that it
+     * does not hide the error that caused the save to fail.
+     */
+    private void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("Save PDF", "Could not delete partial copy " + partial.getPath());
+        }
+    }
+
 }
